Once a photo has been picked or taken for one of the four fal photo slots, there is no way to take it back. Tapping the slot again only offers the camera or the gallery, so the user can replace a wrong picture but never undo the choice. The slot cannot return to its empty look either. Tapping a slot that already holds a photo should also offer to remove it. Removing it should put the slot back exactly as it looked before, and the send check should again treat that photo as missing. Empty slots should keep today's two choices.

Each of the four photo views (img1, img2, img3 and imgTabak) has a click listener. It stores the view in targetImageView, sets viewArea and calls askForPhoto. That method builds a dialog from a fixed two-entry array, "Kamera" and "Galeri", and routes item 0 to launchCamera and item 1 to pickImage. Whatever comes back is loaded by Picasso into the view's Target. The Target rotates the bitmap, stores it through setBitmap and shows it. From then on the matching bitmap field is non-null and stays that way for the rest of the activity's life. Nothing ever sets it back to null, so the dialog can only ever lead to another image.

That leaves a gap. A user who taps the wrong slot, or who took a photo and then wants that slot empty again, has no undo. The send button's photo-mode branch only proceeds when img1Bitmap, img2Bitmap, img3Bitmap and imgTabakBitmap are all non-null. "Empty again" therefore matters as a state the check already understands. It just can never be reached once a photo has been set.

Undoing a photo also means putting the view back visually. onActivityResult overwrites the view's layout params height and width with the photo_size dimensions before loading, and the Target replaces the drawable with the bitmap. To restore the slot I need what the view looked like before any of that happened: its original drawable and its original layout height and width. The only safe moment to record these is in onCreate, right after the views are found and their Targets built, before any result can arrive. onActivityResult is delivered after onCreate even when the activity is recreated, so a recreated screen also records the untouched values first.

I will keep those defaults in two HashMaps keyed by view id, one holding a Drawable and one holding a two-element int array of height and width. Keying by id matters because assignView looks the four views up again with findViewById. The id is the stable handle; the field may be reassigned. This follows the file's existing convention, since getTarget and setBitmap already dispatch on view id. Each view's tag is already taken by its Target, which has to stay referenced so that Picasso's weak reference does not drop it, so I cannot reuse the tag. The keyed setTag overload would need a resource id for the key, and I would rather not depend on a resource that may not exist. The HashMap import is new.

For the removal itself I want a single helper that takes the ImageView. It calls setBitmap with null for that view's id and sets the remembered drawable back. If a size was remembered, it restores the layout params height and width. It then calls requestLayout. That last call is needed: onActivityResult only mutates the params and relies on the later bitmap change to trigger a layout, and setImageDrawable alone may not relayout if the drawable's intrinsic size happens to match. setBitmap's final else maps any id other than the three named ones to imgTabakBitmap. The four views are the only ones passed in, so nulling through setBitmap hits exactly the right field.

The removal needs an entry point. I could add long-click listeners to the four views, but that would be a hidden gesture beside the tap dialog that already exists. The dialog is the natural place. askForPhoto will check whether the tapped view already holds a photo. For that I need a reader mirroring setBitmap, a getBitmap(int) that dispatches on the same ids with the same else-falls-to-tabak shape. When the view holds a photo, the item array gains a third entry, "Fotoğrafı Kaldır", in the same hardcoded Turkish style as the other two. Otherwise the array stays at the two entries shown today. Camera and gallery keep indexes 0 and 1, so existing behaviour is unchanged, and index 2 calls the removal.

Inside askForPhoto I capture targetImageView into a final local before showing the dialog and use that local in the click handler. The dialog is modal, so the field should not change in between. Still, the handler runs later, and the view the user tapped is the one that should be cleared, whatever the field holds by then. The same capture also covers the presence check: I guard against targetImageView being null. Every listener sets it first, but askForPhoto is public, and calling it without a target would otherwise throw in getId.

Two examples. First, a user has filled all four slots, the second from the gallery, and taps img2 again. Today the dialog lists two items. The only outcomes are a new camera or gallery image, and pressing send with a valid order proceeds to FalManager.orderFal with the four bitmaps. With the change the dialog lists three items. Choosing the third sets img2Bitmap to null and shows img2's original drawable at its original height and width. Pressing send in photo mode then fails the all-four check and shows the kahvenizin_fotosunu_cekin toast with the button re-enabled, exactly as for a slot that was never filled. Second, tapping imgTabak on a fresh screen gives the same two-item dialog as today, because imgTabakBitmap is null.

There are edge cases to weigh. If a view has no src drawable, getDrawable returns null. Removal then calls setImageDrawable(null), which clears the photo and leaves whatever background the layout gives it, which is the original look. If getLayoutParams were ever null at record time, no size is stored and the removal skips the resize but still clears the bitmap. A height of WRAP_CONTENT or MATCH_PARENT is stored as its negative constant and restored unchanged. Removing a photo does not touch uriSavedImage or uriSavedImagePath. The Target only reads them when a bitmap arrives, and the next pick or capture sets them again as it does today.

One more edge case: a load still in flight when the user removes the photo. Each result builds its own Picasso instance, so there is no shared instance to cancel through. If a late bitmap lands, onBitmapLoaded stores and shows it. That matches an explicit pick the user made, so I accept it rather than adding cancellation machinery. In practice the removal entry only appears once a bitmap is already stored, which means the load for that slot has finished. A second, newer load for the same slot is the only way this can happen.

The no-photo mode needs no change. When nopic is on, photoPart is hidden and the slots cannot be tapped. The send branch for that mode ignores the bitmaps entirely, so removal has no effect there.

One comment has to be corrected. Above the photo-mode check in the send listener, the comment says the bitmaps are only set once their Targets have received a loaded image. That is still true for setting them, but the comment now also needs to say that a removed photo clears its bitmap again, so the check rejects it. The comment in askForPhoto about item indexes also needs the third entry.

A test for this should pin down the following. A slot with no bitmap offers two items and a slot with one offers three. Removing the second slot's photo nulls only img2Bitmap and leaves the other three alone. The view gets back the drawable and layout height and width recorded in onCreate, not the photo_size dimensions. A send in photo mode after a removal shows the take-photo toast and re-enables the button. Removing imgTabak specifically should be covered too, since both getBitmap and setBitmap reach it through their else branch.

@@ -58,6 +58,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
+import java.util.HashMap;
 
 public class SendFalScreen extends DrawerRoot implements ScreenBuilder{
 	
@@ -80,6 +81,12 @@
 	ImageView targetImageView,img1,img2,img3,imgTabak;
 	Target img1Target,img2Target,img3Target,imgTabakTarget;
 	Bitmap img1Bitmap,img2Bitmap,img3Bitmap,imgTabakBitmap;
+	/**
+	 * The drawable and the layout height and width each photo view has before any photo is
+	 * loaded, keyed by view id, so that removing a photo puts the view back as it was.
+	 */
+	HashMap<Integer,Drawable> photoPlaceholders = new HashMap<Integer,Drawable>();
+	HashMap<Integer,int[]> photoSizes = new HashMap<Integer,int[]>();
 	Button send,noPicOn,noPicOff;
 	TextView nopicInfo;
 	LinearLayout photoPart;
@@ -181,6 +188,13 @@
 			img2Target = buildTarget(img2);
 			img3Target = buildTarget(img3);
 			imgTabakTarget = buildTarget(imgTabak);
+			
+			// The untouched look of each photo view is recorded now, before onActivityResult
+			// resizes it and a Target replaces its drawable.
+			rememberPhotoDefaults(img1);
+			rememberPhotoDefaults(img2);
+			rememberPhotoDefaults(img3);
+			rememberPhotoDefaults(imgTabak);
 			
 			send = (Button)findViewById(R.id.send);
 			nopicInfo = (TextView)findViewById(R.id.nopicinfo);
@@ -298,7 +312,7 @@
 						}						
 					}else {
 						// Photo mode needs all four bitmaps, which are only set once their Targets
-						// have received a loaded image.
+						// have received a loaded image and are nulled again when a photo is removed.
 						if (img1Bitmap != null && img2Bitmap != null && img3Bitmap != null && imgTabakBitmap != null) {
 							if (order != null && order.getAge() < 16) {
 								new EventManager().toast(act,act.getString(R.string.birth_error));
@@ -349,18 +363,26 @@
 	
 	public void askForPhoto() {
 		
-		final CharSequence[] items = { "Kamera", "Galeri"};
+		// The remove entry is offered only when the tapped view already holds a photo.
+		final boolean hasPhoto = targetImageView != null && getBitmap(targetImageView.getId()) != null;
+		final CharSequence[] items = hasPhoto
+				? new CharSequence[]{ "Kamera", "Galeri", "Fotoğrafı Kaldır"}
+				: new CharSequence[]{ "Kamera", "Galeri"};
+		final ImageView selectedView = targetImageView;
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(act);
 		builder.setTitle("Nereden ?");
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 				
-				// Item 0 is the first entry, the camera; item 1 opens the gallery.
+				// Item 0 is the first entry, the camera; item 1 opens the gallery and item 2,
+				// present only when the view holds a photo, removes it.
 				if (item == 0){
 					launchCamera();
 				}else if (item == 1){
 					pickImage();
+				}else if (item == 2 && hasPhoto){
+					clearPhoto(selectedView);
 				}
 			}
 		});
@@ -557,6 +579,41 @@
 			img3Bitmap = bmp;
 		else 
 			imgTabakBitmap = bmp;
+	}
+	
+	/**
+	 * Reads the bitmap stored for a view id, with the same mapping as setBitmap.
+	 */
+	public Bitmap getBitmap(int code) {
+		if (code == R.id.img1)
+			return img1Bitmap;
+		else if (code == R.id.img2)
+			return img2Bitmap;
+		else if (code == R.id.img3)
+			return img3Bitmap;
+		else 
+			return imgTabakBitmap;
+	}
+	
+	public void rememberPhotoDefaults(ImageView imgView) {
+		photoPlaceholders.put(imgView.getId(),imgView.getDrawable());
+		if (imgView.getLayoutParams() != null)
+			photoSizes.put(imgView.getId(),new int[]{imgView.getLayoutParams().height,imgView.getLayoutParams().width});
+	}
+	
+	/**
+	 * Drops the photo of the given view, so the send check treats it as missing again, and puts
+	 * back the drawable and size recorded in onCreate.
+	 */
+	public void clearPhoto(ImageView imgView) {
+		setBitmap(imgView.getId(),null);
+		imgView.setImageDrawable(photoPlaceholders.get(imgView.getId()));
+		int[] size = photoSizes.get(imgView.getId());
+		if (size != null && imgView.getLayoutParams() != null) {
+			imgView.getLayoutParams().height = size[0];
+			imgView.getLayoutParams().width = size[1];
+		}
+		imgView.requestLayout();
 	}
 	
 	@SuppressLint("NewApi")
